Every grid cell is fixed at 39 by 40 pixels. Both numbers are hard-coded where the cell sets its left and top edges, so a grid can never lay out larger or smaller cells, for example to fit a bigger screen or a higher pixel density. Each cell should know its own width and height. That size should be settable when the cell is created or later, and the bounds rectangle should always reflect it. Cells that never ask for a size must keep exactly today's 39 by 40 bounds so existing layouts don't move.

Today `Cell` owns its pixel geometry only partly. `setLeft` stores `left`, copies it into `bounds.left` and sets `bounds.right` to `left + 39`. `setTop` does the same vertically with `top + 40`. The comments next to those lines tie the two numbers to the 39- and 40-pixel column and row steps in `Grid.layoutCells`. The size is not a property of the cell at all. It is a literal baked into two setters, and the header comment repeats that the setters are what keep `left`, `top` and `bounds` consistent. Nothing can change the size without editing the class.

I want the size to be state on the cell, with the setters deriving the far edges from it. I'll keep 39 and 40 as named public defaults, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. They document the numbers the rest of the program currently assumes, and `Grid` or the view can refer to them later instead of repeating the literals. The per-cell `width` and `height` fields start at those defaults, so a `new Cell()` behaves exactly as it does now.

There are two ways to set a size: a constructor `Cell(int width, int height)` and a `setSize(int width, int height)` method. Callers construct cells with `new Cell()`, in the generator and in the view rules test, so that no-argument constructor has to stay. Once I declare the sized constructor, I must write the empty one explicitly, otherwise the existing callers stop compiling. `getWidth` and `getHeight` expose the values, following the getter style used for `getLeft` and `getTop`.

I considered making `width` and `height` public fields like `left` and `top`. The header comment already warns that assigning `left` or `top` directly leaves `bounds` stale. Adding two more public fields with the same trap would make things worse. So the new fields are private, and the only way to change them goes through code that also updates `bounds`.

`setSize` stores the new dimensions and then calls `setPosition(left, top)`. That re-runs `setLeft` and `setTop`, which now compute `bounds.right = left + width` and `bounds.bottom = top + height`. Reusing the existing setters keeps the rule for deriving `bounds` in one place, rather than writing a second copy of the edge arithmetic in `setSize`.

For example, a cell given `setPosition(78, 40)` today ends up with bounds of left 78, top 40, right 117, bottom 80, and there is no way to change that. After the change, the same call on a default cell gives the same rectangle. If `setSize(52, 54)` follows, the rectangle becomes left 78, top 40, right 130, bottom 94, while `getLeft()` and `getTop()` still return 78 and 40.

One subtle case is calling `setSize` on a cell whose position was never set. Today such a cell's `bounds` is an empty `new Rect()`, all zeros. Because `setSize` re-applies the position, it turns `bounds` into 0, 0, width, height. I think that is the right behaviour: the rectangle then honestly describes a cell of that size at the origin. It only happens when a caller explicitly asks for a size. A plain `new Cell()` still starts with an all-zero rectangle. The sized constructor deliberately does not touch `bounds`, so it matches the no-argument constructor: the rectangle stays empty until a position is set, and after that it uses the chosen size.

Non-positive sizes make no sense. A zero width would give a zero-width rectangle that no touch test in the view could ever hit, and a negative one would give an inverted rectangle. Both the constructor and `setSize` therefore go through a small private `checkSize` helper that throws `IllegalArgumentException` with a message such as "Cell size must be positive: 0x40". Failing early beats a grid that silently ignores taps. Existing callers never pass a size, so none of them can hit the new exception.

Everything callers use today keeps its result. `getBounds`, `getCenterX` and `getCenterY` read the same rectangle for default-sized cells. `setPosition`, `setLeft` and `setTop` keep their signatures. The public fields `bounds`, `left` and `top` stay as they are. Grid layout goes through `setPosition`, so its default-sized cells land exactly where they do now. The view draws the highlight with a literal 39 and 40, and `Grid.layoutCells` probably steps by the same literals. Both will need to read `getWidth()` and `getHeight()` before non-default sizes are used in a real grid, but that is follow-up work in those classes.

The comments change with the code. The header comment gains a sentence saying the cell carries its own width and height, defaulting to 39 by 40, and that `setSize` keeps the bounds in step. The comments in `setLeft` and `setTop` currently state the fixed 39 and 40. They now say the right and bottom edges come from the cell's width and height, keep the worked example for the default size, and keep the note about the matching default steps in `Grid.layoutCells`.

A test should pin down several things. A default cell placed at (78, 40) still has right 117 and bottom 80. A cell built with `new Cell(52, 54)` and placed at (10, 20) has right 62 and bottom 74. Calling `setSize` after `setPosition` moves only the right and bottom edges and leaves `getLeft()` and `getTop()` unchanged. A size of zero or below is rejected by both the constructor and `setSize`. A further check should confirm that `getCenterX()` follows the new width, for instance 104 for a 52-wide cell at left 78.

@@ -2,6 +2,8 @@
  * Holds one grid cell's pixel bounds, clue number, hint and letter, plus links to the previous and
  * next cells. The setters setLeft, setTop and setPosition keep the public left and top fields in
  * step with the bounds rectangle. Assigning those fields directly would leave the bounds stale.
+ * Each cell also carries its own width and height, 39 by 40 pixels unless set otherwise through
+ * the sized constructor or setSize; setSize keeps the bounds in step with the new size.
  */
 package com.torretix.crossword;
 
@@ -14,6 +16,11 @@
  */
 
 public class Cell {
+    /** Width in pixels given to a cell's bounds unless another size is set. */
+    public static final int DEFAULT_WIDTH = 39;
+    /** Height in pixels given to a cell's bounds unless another size is set. */
+    public static final int DEFAULT_HEIGHT = 40;
+
     public Rect bounds = new Rect();
     public int number;
     public String hint = "";
@@ -22,6 +29,18 @@
     public Cell previousCell;
     public int left;
     public int top;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+
+    public Cell() {
+    }
+
+    public Cell(int width, int height) {
+        // The bounds stay empty until a position is set, as with the default constructor.
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
 
     public int getCenterX() {
         return bounds.centerX();
@@ -68,6 +87,14 @@
         return top;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public boolean hasLetter() {
         // Both null and the empty string count as no letter.
         return letter != null && letter.length() > 0;
@@ -88,6 +115,15 @@
         setTop(top);
     }
 
+    public void setSize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        // Re-derive the bounds so they keep the current left and top but take the new size. On a
+        // cell that was never positioned this places the bounds at the origin.
+        setPosition(left, top);
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -103,15 +139,23 @@
     public void setLeft(int left) {
         this.left = left;
         this.bounds.left = left;
-        // Bounds span 39 pixels across, so left 78 gives right 117; Grid.layoutCells steps columns
-        // by the same 39.
-        this.bounds.right = left + 39;
+        // Bounds span the cell's width across, so left 78 gives right 117 at the default width of
+        // 39; Grid.layoutCells steps columns by that same default.
+        this.bounds.right = left + width;
     }
 
     public void setTop(int top) {
         this.top = top;
         this.bounds.top = top;
-        // Bounds span 40 pixels down, matching the 40-pixel row step in Grid.layoutCells.
-        this.bounds.bottom = top + 40;
+        // Bounds span the cell's height down; the default of 40 matches the 40-pixel row step in
+        // Grid.layoutCells.
+        this.bounds.bottom = top + height;
+    }
+
+    private static void checkSize(int width, int height) {
+        // A cell with no area could never be touched or drawn, so such sizes are rejected.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + width + "x" + height);
+        }
     }
 }
